The strip of live rooms above the friend feed slides away as the list scrolls, but it is left wherever the scroll stops, often cut through the middle of the room cells. It can also stay hidden after a jump back to the top, where no scrolling up is left to bring it in. When the list comes to rest, the strip should glide to fully shown or fully hidden, whichever is nearer, and always to shown near the top. Scrolling to top, or showing a freshly loaded or restored feed, should also bring it back.

The strip's position is nothing more than its top margin. updateLiveRecyclerViewTopMargin subtracts the scroll distance it is given from the current margin and clamps the result between minus the strip's height and 0. That is a fine way to follow a moving list, but it says nothing about what happens when the list stops. Whatever margin the last scroll step produces is the margin the user is left with, and for a strip of room cells that usually means cells sliced across.

Take a strip 120 pixels high, fully shown, over a list already well down the feed. The user scrolls down 70 pixels and lifts the finger. The present arithmetic gives 0 minus 70, which lies inside the range, so the margin rests at -70 and 50 pixels of the strip remain visible. Nothing in that method ever moves it further. With the behaviour I want, the same stop leads to -120, because -70 is past the halfway mark of -60. A stop after 30 pixels goes back to 0 instead.

The second gap is the return to the top. mScrollToTopRunnable hands isSmoothScroll() to the scroll helper, so there is an animated and a non-animated case. An animated scroll delivers distances, and the strip slides in with them. A jump in RecyclerView repositions the rows in a layout pass and reports a distance of zero, so the margin calculation yields the same margin and returns early. Starting from -120, the strip probably stays at -120 while the list sits at its first row. The user then has nothing to scroll up, and has to scroll down and back just to see the rooms.

The third gap is in setVisibilityForInitialize, whose own comment says that the strip margin is left as it is. If a new feed replaces a scrolled one and happens to be short, the list may not scroll at all, and a hidden strip has no way back. The reset method for the margin already exists, so calling it when the list state is entered is the natural answer. A margin of 0 is always a safe starting point, wherever the list happens to be, because the next scroll down simply slides the strip out again.

For the resting behaviour I react to the list's scroll state becoming idle. Putting this in onScrollDown or onScrollUp would not work, because those describe movement and cannot tell which step is the last. I could override the state callback on mRecyclerViewScrollDetector, but that class probably has state handling of its own that I would have to preserve, so a small separate RecyclerView.OnScrollListener beside it is less risky. It goes after the detector is attached, since without the detector the strip does not follow the list and there is nothing to settle.

Choosing the nearer end is not enough by itself. Suppose the list is only 70 pixels from its top and the strip is at -70. Hiding it completely would put it at -120, and scrolling up the remaining 70 pixels would bring it only to -50 at the first row. So near the top the target has to be 0 regardless of the halfway rule. I compare computeVerticalScrollOffset() with the strip height: 70 is below 120, so the strip is shown. At an offset of 400 the halfway rule decides.

That offset is exact while the first row is on screen and an estimate from average row heights after that. I accept this. The check matters most close to the first row, and an estimate that comes out too low only shows the strip in a spot where it might have been hidden, which costs the user nothing.

I prefer a short glide to setting the margin at once. The list sits next to the strip and probably moves with it, so an instant jump of up to 60 pixels at the moment the finger lifts would look like a glitch. A ValueAnimator over the integer margin does this with the platform alone, and 150 milliseconds is below the 200 of SMOOTH_SCROLL_DELAY. That last part is useful: if a tap on scroll-to-top stops a fling and a settle begins, it has run its course by the time the delayed runnable starts its own animation.

An animation brings a second writer of the margin, so ownership has to be clear. A real scroll wins: updateLiveRecyclerViewTopMargin cancels a running glide and continues from the margin it has reached. A distance of 0 must not count as a scroll, though. Changing the margin can trigger a layout of the list, and RecyclerView may report a zero scroll after layout, which would make the glide cancel itself after one frame. So zero returns before anything else happens. The reset cancels as well, otherwise the next frame would undo the 0 it has just set.

In the runnable I start the glide to 0 after asking the list to scroll. In the jump case the glide is what brings the strip back. In the smooth case the first scroll step cancels it and the strip comes in with the list, as it does today, and when the list rests at the top the settle rule gives 0 again. The two cases therefore need no branch. I keep the isViewDestroyed() check in front of it, because the margin methods use the bound strip directly.

Pausing needs care. Stopping the list there can report idle and so start a settle just as the screen goes away. Cancelling would freeze the strip part-way, which is the very defect I am removing, so the running animation is ended and lands on its target. ValueAnimator.end() on an animator that has already finished would start it again and apply its old target, so the call is guarded by isStarted(). The update callback also checks isViewDestroyed(), as a frame could still arrive after the views are gone.

Since several paths now write the margin, I split the method into small pieces: one that reads the layout params, one that sets the margin, one that animates to a target. The clamp keeps its meaning when written with Math.min and Math.max: a margin of -100 and a distance of 40 still give -140 and then -120, and -10 with -30 still gives 20 and then 0. The early return for an unchanged margin stays as well, so scrolling with the strip already at one end still avoids needless layouts.

Nothing changes for the rest of the program in terms of signatures. The home tabs obtain the fragment through getInstance(), and LiveRoomPermissions calls the permission dialog methods; neither touches the margin. What they can notice is only visual: the strip settles, it returns on scroll-to-top, and it is fully shown whenever a feed is initialised or restored. The comments on the reset and on the list state have to say so, because the present sentence about leaving the margin alone becomes false.

A test should pin down the resting margins with a strip of height 120: -70 at a list offset of 400 ends at -120, -30 at the same offset ends at 0, and -70 at an offset of 70 ends at 0. It should check that a jump to the top from -120 ends at 0, and that initialising a feed with the strip hidden gives 0 immediately. Two more cases deserve cover: a scroll during a glide continues from the current margin without being pulled back, and a pause during a glide leaves the margin at one of the two ends.

@@ -10,6 +10,7 @@
  */
 package com.lorrevik.android.fragments;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
@@ -96,6 +97,9 @@
 
     private static final int SMOOTH_SCROLL_DELAY = 200;
 
+    /** shorter than SMOOTH_SCROLL_DELAY, so a settle is over before a delayed scroll to top runs */
+    private static final int LIVE_STRIP_SETTLE_DURATION = 150;
+
     /**
      * Takes no arguments and sets no bundle; every instance starts empty and is filled by the
      * presenter.
@@ -167,8 +171,19 @@
             ScrollListenerFactory.scrollToTop(mRecyclerView, isViewDestroyed(),
                     isSmoothScroll(), false, getMainActivityInteractionInterface());
             mScrollToTopHandler.removeCallbacks(this);
+            // A jump to the top reports no scroll distance, so the live strip would stay hidden;
+            // a smooth scroll takes over from this animation with its first step.
+            if (!isViewDestroyed()) {
+                animateLiveStripTo(0);
+            }
         }
     };
+
+    /**
+     * Last animation of the live strip's top margin, running or finished; null until the strip is
+     * animated for the first time.
+     */
+    private ValueAnimator mLiveStripAnimator;
 
     /**
      * Wires both lists, their adapters and listeners, the pull-to-refresh handlers and the
@@ -353,6 +368,20 @@
             }
         };
         mRecyclerView.addOnScrollListener(mRecyclerViewScrollDetector);
+
+        // The detector moves the strip only while the list moves; once the list rests, a strip
+        // left part-way is brought to one of its two ends.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (isViewDestroyed()) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleLiveStrip();
+                }
+            }
+        });
     }
 
     @Override
@@ -453,6 +482,10 @@
         mOnLoadMoreLiveListener.reset();
 
         mScrollToTopHandler.removeCallbacks(mScrollToTopRunnable);
+
+        // Stopping the list may just have started a settle; it jumps to its end here, so the strip
+        // is not left part-way in the background.
+        finishLiveStripAnimation();
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -916,12 +949,12 @@
 
     /**
      * A margin of 0 shows the live strip fully, undoing any slide from
-     * updateLiveRecyclerViewTopMargin.
+     * updateLiveRecyclerViewTopMargin. A running animation is cancelled first, or its next frame
+     * would move the strip again.
      */
     private void resetLiveRecyclerViewTopMargin() {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLiveRecyclerView.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-        mLiveRecyclerView.setLayoutParams(params);
+        cancelLiveStripAnimation();
+        setLiveStripTopMargin(0);
     }
 
     /**
@@ -936,9 +969,12 @@
 
     /**
      * List state: list layout visible and pullable, empty layout hidden but kept enabled, error
-     * view hidden with its listener removed. The live strip margin is left as it is.
+     * view hidden with its listener removed. The live strip is fully shown again, because a new
+     * list may be too short to scroll a hidden strip back in.
      */
     private void setVisibilityForInitialize() {
+        resetLiveRecyclerViewTopMargin();
+
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -955,22 +991,86 @@
      * Shifts the strip's top margin by -dy and clamps it to the range from -height to 0, so it
      * slides at most its own height. Example with height 120: margin -100 and dy 40 give -140,
      * clamped to -120; margin -10 and dy -30 give 20, clamped to 0. An unchanged margin skips
-     * setLayoutParams and the layout pass it triggers.
+     * setLayoutParams and the layout pass it triggers. A real scroll takes over from a running
+     * animation; a distance of 0, which a mere layout pass can report, leaves it running.
      */
     private void updateLiveRecyclerViewTopMargin(int newTopMargin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLiveRecyclerView.getLayoutParams();
-        int topMargin = params.topMargin;
-        int margin = topMargin - newTopMargin;
-        if (margin > 0) {
-            margin = 0;
-        }
-        if (margin < -params.height) {
-            margin = -params.height;
-        }
-        if (margin == topMargin) {
-            return;
-        }
-        params.setMargins(0, margin,0, 0);
+        if (newTopMargin == 0) {
+            return;
+        }
+        cancelLiveStripAnimation();
+
+        final ViewGroup.MarginLayoutParams params = getLiveStripParams();
+        final int margin = Math.max(-params.height, Math.min(0, params.topMargin - newTopMargin));
+        if (margin == params.topMargin) {
+            return;
+        }
+        setLiveStripTopMargin(margin);
+    }
+
+    /**
+     * Brings the strip to its nearer end once the list rests. Close to the top it is always shown:
+     * with less than its own height left to scroll up, a hidden strip could not slide all the way
+     * back in. Example with height 120: margin -70 goes to -120 at list offset 400, but to 0 at
+     * list offset 70.
+     */
+    private void settleLiveStrip() {
+        final ViewGroup.MarginLayoutParams params = getLiveStripParams();
+        final boolean isNearTop = mRecyclerView.computeVerticalScrollOffset() < params.height;
+        final boolean isMostlyHidden = params.topMargin <= -params.height / 2;
+
+        animateLiveStripTo(isMostlyHidden && !isNearTop ? -params.height : 0);
+    }
+
+    /**
+     * Replaces any running animation and starts from the margin it had reached; does nothing more
+     * when the strip is already at the target.
+     */
+    private void animateLiveStripTo(int targetMargin) {
+        cancelLiveStripAnimation();
+
+        final int startMargin = getLiveStripParams().topMargin;
+        if (startMargin == targetMargin) {
+            return;
+        }
+
+        mLiveStripAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        mLiveStripAnimator.setDuration(LIVE_STRIP_SETTLE_DURATION);
+        mLiveStripAnimator.addUpdateListener(animation -> {
+            if (isViewDestroyed()) {
+                return;
+            }
+            setLiveStripTopMargin((Integer) animation.getAnimatedValue());
+        });
+        mLiveStripAnimator.start();
+    }
+
+    /**
+     * Stops the strip where it is.
+     */
+    private void cancelLiveStripAnimation() {
+        if (mLiveStripAnimator != null) {
+            mLiveStripAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the strip to the end of a running animation at once. The isStarted check matters:
+     * end() on a finished animator would start it again and apply its old target.
+     */
+    private void finishLiveStripAnimation() {
+        if (mLiveStripAnimator != null && mLiveStripAnimator.isStarted()) {
+            mLiveStripAnimator.end();
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams getLiveStripParams() {
+        return (ViewGroup.MarginLayoutParams) mLiveRecyclerView.getLayoutParams();
+    }
+
+    private void setLiveStripTopMargin(int margin) {
+        final ViewGroup.MarginLayoutParams params = getLiveStripParams();
+        params.setMargins(0, margin, 0, 0);
         mLiveRecyclerView.setLayoutParams(params);
     }
 
